When an emitter names a texture that cannot be loaded, the failure of loadEffect does not say which effect or which image caused it. An unexpected sprite mode ends in a bare NullPointerException. Both failures should name the effect and the offending texture or mode, so broken effect files can be fixed quickly.

loadEffect parses emitters and then builds a sprite for every distinct texture file name by calling new Texture(texturePath.child(textureName), 0). Whatever that constructor throws passes untouched through the outer catch. It is probably a GdxRuntimeException about the file handle alone. Nothing in it says which effect file asked for the image or what path the emitter recorded. In a scene that loads several effects against one folder, the original entry such as fx\dot.png is lost, because only its bare name survives. The sprite-mode switch has a second gap. It handles ordinals 0, 1 and 2 and has no default. Any other value leaves particleTex null, and the next line, textureSlot.texture = particleTex.texture, fails with a NullPointerException that mentions neither the mode nor the effect.

The IOException path already shows the pattern this file uses for context. It builds a message around effectPath with a StringBuilder and throws GdxRuntimeException with the cause attached. I follow that pattern rather than adding a logger. Any logging would still be followed by the same uninformative throw, and the callers already expect GdxRuntimeException from loading. The texture load gets a try/catch on RuntimeException that wraps the cause. The switch gets a default case that throws with the mode ordinal, the raw spriteMode and the effect path.

Here is one example. An emitter lists fx\dot.png and the texture folder has no dot.png. Today the caller sees only the texture's own error. With the change it sees "Error loading texture <child handle> (named as fx/dot.png) for effect: <effectPath>", with the original exception as the cause. A caller will notice that a RuntimeException from the texture constructor is now always a GdxRuntimeException that wraps the original one. A spriteMode whose ordinal is 3 now produces "Unsupported sprite mode 3 (...) for effect: ..." instead of a NullPointerException. The three supported modes behave exactly as before. Case 1 keeps its empty-array branch, although the size-zero check above it already skips that case.

A failed texture is never put into particleTexture, so the first failure still aborts the whole load, as it does today. A test should point loadEffect at an effect whose image is missing. It should assert that the message contains both the recorded texture name and the effect path, and that the cause is preserved.

@@ -329,7 +329,21 @@
                         // Only the file name is kept, so each texture is looked up directly inside
                         // texturePath, whatever directory the effect file recorded.
                         FileHandle textureSources = texturePath.child(textureName);
-                        Texture backgroundTexture = new Texture(textureSources, 0);
+                        Texture backgroundTexture;
+                        try {
+                            backgroundTexture = new Texture(textureSources, 0);
+                        } catch (RuntimeException e) {
+                            // Names the handle tried, the path the emitter recorded and the effect,
+                            // so a missing or unreadable image can be traced back to its emitter.
+                            StringBuilder errorMsg = new StringBuilder();
+                            errorMsg.append("Error loading texture ");
+                            errorMsg.append(textureSources);
+                            errorMsg.append(" (named as ");
+                            errorMsg.append(texturePathStr);
+                            errorMsg.append(") for effect: ");
+                            errorMsg.append(effectPath);
+                            throw new GdxRuntimeException(errorMsg.toString(), e);
+                        }
                         particleTex = new o.Sprite(backgroundTexture);
                         particleTexture.put(textureName, particleTex);
                     }
@@ -396,6 +410,11 @@
 
                             particleTex = (o.Sprite) particleArray.get(finalIndex);
                             break;
+
+                        default:
+                            // Any other mode would leave particleTex null and fail below without
+                            // saying which mode or effect was at fault.
+                            throw new GdxRuntimeException("Unsupported sprite mode " + loadMode + " (" + effect.spriteMode + ") for effect: " + effectPath);
                     }
 
                     textureSlot.texture = particleTex.texture;
